The test base leaves the JVM in a different state after each test than it found it. The storage.bucket property is never cleared, so it keeps pointing at a temporary folder that has already been deleted. The proxy properties are wiped rather than put back, so a value set before the test is lost. The teardown also assumes the backend started: if setup fails early, or stopping the backend throws, it fails before the proxy is cleared. After each test, every property the base sets should hold its value from before the test, however the test ended.

The base class sets three system properties for every test. It sets storage.bucket to the temporary bucket folder, and through useBackend it sets http.proxyHost and http.proxyPort. Subclasses can call useBackend again to move the proxy to their own socket or fixed server. The @After method dropBackend stops the backend and then clears only the two proxy properties. storage.bucket is never touched after the test, and the two proxy properties are removed outright rather than put back.

The first problem is the stale bucket. The TemporaryFolder rule deletes the bucket folder once the test ends, but storage.bucket still names it. The next test in the base overwrites it, so tests that extend the base never notice. Any other test in the same JVM that reads the property gets a path to a folder that no longer exists. That is a quiet failure: code writing there might recreate the folder, or fail with a file error that has nothing to do with what is under test.

The second problem is that clearing is not restoring. If the JVM was started with http.proxyPort already set, say to 3128, then today the first test that extends the base sets it to the backend's port, and the teardown clears it. After that test the property is null, not 3128, and every later test sees a JVM that differs from the one the build configured. The same holds for http.proxyHost and for storage.bucket. A teardown should undo what its setup did, not reset to a blank state.

The third problem is in the teardown's order of work. JUnit 4 runs @After methods even when a @Before method throws, and the Robolectric runner probably keeps that behaviour. Each test gets a new instance, so backend starts as null. If tmp.newFolder, APPPreferenceManager.preparePrefs or BackendServer.start throws, backend is still null when dropBackend runs. The call backend.stop() then throws a NullPointerException, which gets reported next to the real setup failure and clutters it. Worse, if stop itself throws, the two clearProperty calls never run. The proxy then stays pointed at a port whose server is gone, and the next test's plain http traffic goes to a closed port.

The fix I want has two parts: save the three values before setup touches them, and put them back in a finally block after the backend is stopped. Saving has to be the very first statement of prepareApp. If it came after the bucket is created, a failure in between would leave nothing saved for storage.bucket. With saving first, every way prepareApp can fail still leaves a complete record for the teardown to use.

I keep the saved values in an instance map from property name to previous value, with null standing for "was not set". HashMap accepts null values, which is what makes this simple. Restoring then walks the map. A null entry means clearProperty and any other value means setProperty. This covers both the common case, where nothing was set and the property ends up cleared just as the proxy properties are today, and the case where an outside value has to come back.

The names of the three properties go in one array, so saving and restoring cannot drift apart. A fourth property added later then needs one change, not two. I considered making useBackend record the old values itself, since it is where the proxy gets set. But useBackend is static and subclasses call it more than once per test. Saving there would record the first test-set port as the "previous" value on the second call, and the teardown would restore the wrong thing. Saving once per test in prepareApp, before any set, avoids that. useBackend keeps its signature and behaviour, so the subclass calls with socket.getLocalPort() and fixedServer.getAddress().getPort() work unchanged.

The teardown becomes a try block that stops the backend only if it is not null, with restoreProperties in the finally. If stop throws, its exception still propagates and the test still fails, but only after the properties are back. I do not catch or swallow anything there; a backend that cannot stop is worth a failure. The null check is not a general guard. It exists because setup can legitimately end before the backend starts, and in that case there is nothing to stop.

One edge case is a subclass whose own @After runs before ours and changes the proxy again. That is fine, because restoring uses values captured before any of the test's work, so whatever the subclass did is overwritten with the original. Another is @After running without prepareApp having run at all. With the superclass @Before running first that should not happen, but if it did, the map would be empty and nothing would be restored. That is harmless, since nothing would have been set either. saveProperties clears the map first, so a second call could never mix old and new entries, even though a fresh instance per test makes that unlikely.

As a worked example, take a JVM with no proxy and no bucket property set. Today, after a test, http.proxyHost and http.proxyPort are null, and storage.bucket is still the deleted bucket folder's path. With the change, all three are null. Now take a JVM started with http.proxyPort set to 3128 and no host. Today the port ends up null. With the change it is 3128 again and the host is cleared, which is exactly how things stood before the test.

Now take a case where BackendServer.start throws. Today storage.bucket is left set, and the teardown throws a NullPointerException from backend.stop(). With the change there is no second exception, storage.bucket is restored, and the proxy properties, which were never set, are restored to their earlier values anyway.

Several comments describe the old behaviour and become false, so they need mending. The header comment says the proxy properties are cleared after each test. The class Javadoc talks only about the fresh start. The comment in useBackend says nothing about when the redirection ends. I update all three to say that the properties get their previous values back, and the header also says that this holds even when setup or stopping fails. The new fields and restoreProperties get short comments in the same plain style as the rest of the file.

A test worth pinning this down would set http.proxyPort to a known value before a subclass test runs, then check after the teardown that it is back. A second test would force setup to fail before the backend starts and check that storage.bucket is restored and that no NullPointerException is raised from the teardown. Those checks would live beside the existing tests. This class only provides the behaviour they rely on. Nothing in the public surface changes: the fields, startApp, startFromMenu, writeFile, writeConfiguration, idle and waitFor all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh app. A temporary folder serves as the storage bucket, the shared static
  * context is reset, preferences are prepared, and a backend runs on a free port with the HTTP
- * proxy pointed at it. After each test, the backend stops and the proxy properties are cleared.
+ * proxy pointed at it. After each test, the backend stops and the system properties that the test
+ * set, the storage bucket and the proxy, get back the values they had before it, even when the
+ * start was cut short or stopping the backend failed.
  * Subclasses then start the app through Robolectric, write its configuration file, and either
  * drain the main looper or poll it until background work shows up.
  */
@@ -31,13 +33,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Starts each test on a fresh app: an empty storage bucket folder, prepared preferences, and the
- * backend replacement behind the proxy, so the app's calls stay on this machine.
+ * backend replacement behind the proxy, so the app's calls stay on this machine. Afterwards it
+ * leaves the system properties it set as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,9 +54,23 @@
     protected Context context;
     protected BackendServer backend;
     protected File backendFolder;
+    /**
+     * The properties that a test sets through this class, so that saving and restoring them
+     * always cover the same names.
+     */
+    private static final String[] TOUCHED_PROPERTIES = {
+            "storage.bucket", "http.proxyHost", "http.proxyPort"};
+    /**
+     * The values those properties had before the test, with null for a property that was not
+     * set, so that the teardown can put them back.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void prepareApp() throws IOException {
+        // The values are saved before anything is set, so the teardown can put back what was
+        // there even if a later step of this start throws.
+        saveProperties();
         bucket = tmp.newFolder("bucket");
         System.setProperty("storage.bucket", bucket.getPath());
         context = RuntimeEnvironment.getApplication();
@@ -72,9 +90,35 @@
 
     @After
     public void dropBackend() {
-        backend.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // JUnit runs this method even when prepareApp threw, so the backend may never have
+        // started. The properties are restored in finally, so a failing stop cannot leave the
+        // proxy pointing at a closed port for the next test.
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    private void saveProperties() {
+        savedProperties.clear();
+        for (String name : TOUCHED_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    private void restoreProperties() {
+        // A property that was not set before the test is cleared. One that was set, for example
+        // on the command line, gets its old value back instead of being dropped.
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -82,7 +126,8 @@
      */
     protected static void useBackend(int port) {
         // http.proxyHost and http.proxyPort are the JDK's proxy settings for the http scheme only.
-        // Every plain http request, whatever its host, therefore reaches the local port.
+        // Every plain http request, whatever its host, therefore reaches the local port. After
+        // the test, both properties get back the values they had before prepareApp ran.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
